A single malformed coin price from the server crashes the goods page. The price text is built from the first stock entry, and a pay_coin or pay_mix_coin value that is empty, missing or not a whole number throws while the fragment is being created. The whole tab then fails. A value that cannot be read should count as a payment mode that is not offered, so the page still shows a usable price.

onCreate inflates the item view and then builds the price text from `goodsInfo.getStocks().get(0)`. It calls `Integer.parseInt` on `getPay_coin()`, and when that is -1, on `getPay_mix_coin()`. The comment above the block already admits that a price string that is not an integer makes parseInt throw. Because this runs inside onCreate, the throw does not just leave the price blank. The whole fragment fails during creation. Both hosts build these fragments in a loop with `new FragmentGoodsList(i)`, so one bad stock record probably takes down the screen that holds all the goods pages. An empty string, a null field or a value like "12.5" is all it takes.

The fix I want is narrow. Reading each coin field should never throw, and a value that cannot be read should mean the same as -1, "not offered". The existing branching already knows how to fall back from coin to mix to cash, so mapping unreadable input onto -1 reuses that logic. I don't need a new display path for it. I considered catching the exception around the whole price block and showing "商品价格：未知". That would throw away a perfectly good mix price just because pay_coin was blank, which is worse for the user. I also considered trimming or rounding values, but that changes what gets displayed for values that parse today. I want the displayed text to stay the raw field, as it is now.

So I am adding one small private static helper that returns `Integer.parseInt(value)`. It returns -1 for null and for anything that raises NumberFormatException. The price block calls it in place of the two parseInt calls. While there, I pull the first stock into a local `GoodsStocks`, which is already imported, so the six repeated `getStocks().get(0)` chains become one. The `size() > 0` guard and the "商品价格：未知" fallback stay exactly as they are. The comment above the block has to be mended. Its closing sentence about parseInt throwing becomes false, so it should now say that unreadable values count as not offered.

Examples. With pay_coin "", pay_mix_coin "200" and pay_mix_cny "9.9", the present code throws in onCreate. The new code treats pay_coin as -1 and reads 200 from the mix field, so it shows "200金币+¥9.9". With pay_coin "50", both versions show "50金币". With pay_coin "-1" and pay_mix_coin "abc", the present code throws. The new code falls through to "¥" plus pay_cny. Negative values other than -1 are still treated as offered, as today, because only the exact -1 comparison decides.

A test should pin down a few cases. The three examples above are one set. A null pay_coin together with a valid mix price is another. So is the unchanged case where every field is a valid integer, to make sure existing output, including the raw field text, does not move. The cash fields are still concatenated as they are, and nothing about their formatting changes.

@@ -108,18 +108,19 @@
 		TextView tv_treasure_vault_item_privce = ViewHolder.get(mMainView, R.id.tv_treasure_vault_item_privce);
 		// Only the first stock entry decides the price text, and -1 marks a payment mode that is
 		// not offered. Example: pay_coin "-1", pay_mix_coin "200", pay_mix_cny "9.9" gives
-		// "200金币+¥9.9", while pay_coin "50" gives "50金币". A price string that is not an integer
-		// makes parseInt throw.
+		// "200金币+¥9.9", while pay_coin "50" gives "50金币". A coin value that is missing or not an
+		// integer counts as -1, so pay_coin "" with the same mix values also gives "200金币+¥9.9".
 		if (goodsInfo.getStocks().size() > 0) {
-			if (Integer.parseInt(goodsInfo.getStocks().get(0).getPay_coin()) == -1) {
-				if (Integer.parseInt(goodsInfo.getStocks().get(0).getPay_mix_coin()) == -1) {
-					tv_treasure_vault_item_privce.setText("¥" + goodsInfo.getStocks().get(0).getPay_cny());
+			GoodsStocks stocks = goodsInfo.getStocks().get(0);
+			if (parsePayCoin(stocks.getPay_coin()) == -1) {
+				if (parsePayCoin(stocks.getPay_mix_coin()) == -1) {
+					tv_treasure_vault_item_privce.setText("¥" + stocks.getPay_cny());
 				} else {
-					tv_treasure_vault_item_privce.setText(goodsInfo.getStocks().get(0).getPay_mix_coin() + "金币+"
-							+ "¥" + goodsInfo.getStocks().get(0).getPay_mix_cny());
+					tv_treasure_vault_item_privce.setText(stocks.getPay_mix_coin() + "金币+"
+							+ "¥" + stocks.getPay_mix_cny());
 				}
 			} else {
-				tv_treasure_vault_item_privce.setText(goodsInfo.getStocks().get(0).getPay_coin() + "金币");
+				tv_treasure_vault_item_privce.setText(stocks.getPay_coin() + "金币");
 			}
 		} else {
 			tv_treasure_vault_item_privce.setText("商品价格：未知");
@@ -168,6 +169,22 @@
 	}
 
 	/**
+	 * Reads a coin amount from a stock entry. A missing or non-integer value counts as -1, the
+	 * same as a payment mode that is not offered, so one bad field cannot stop the page from
+	 * being built.
+	 */
+	private static int parsePayCoin(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Forwards the uri only while a listener is set; onDetach clears it.
 	 */
 	public void onButtonPressed(Uri uri) {
